Opening a link through the shared browser helper fails silently. When there is no link, when no installed app can open it, or when the call fails for any other reason, the only trace is a bare stack trace on the error stream. That trace has no tag, does not say which URL was involved and does not say what kind of failure it was. This makes it hard to work out from logcat why a button such as the update link did nothing.

The helper should still never throw and still do nothing visible on failure. It should log each case clearly: a missing link, a link no app can handle, and any other failure.

Right now `browserIntent` builds an ACTION_VIEW intent, sets its data to `Uri.parse(url)` and calls `context.startActivity`. Everything sits inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. That is the whole story of a failure. The update flow calls this with `appLink`, which probably comes from the stored update link. If that value is missing or odd, the user taps and nothing happens. The developer then gets a stack trace under the generic System.err tag with no mention of the URL.

This hides three distinct situations. The first is a null `url`: `Uri.parse` throws a NullPointerException, which is caught and printed like anything else. The second is that no app resolves the intent, so `startActivity` throws ActivityNotFoundException. On a device with no browser, or with a scheme nobody handles, that is an expected condition and not a bug. The third is everything else, such as a null `context` or a context that cannot start activities the way it is being asked to. Today all three look the same.

I want separate log lines for each under a fixed tag, using `android.util.Log`, which is already on the platform. That means adding imports for `Log` and `ActivityNotFoundException`, plus a private `TAG` constant in the class. Keeping the constant private means none of the public keys change, and every caller that reads them compiles exactly as before.

In the method, a null `url` is checked before the `try`. It logs a warning and returns. The visible result is the same as today: nothing opens and nothing propagates to the caller. The only difference is that the log says why. A blank url gets a warning too, but I keep going. Today a blank string reaches `startActivity`, and I do not want to change what happens there, only to make it noticeable. The parsed `Uri` goes into a local declared outside the `try` so the catch blocks can name it. Before `startActivity` a debug line records what is being opened. ActivityNotFoundException gets its own catch that logs a warning with the Uri. The general catch stays as the last one and logs an error that includes the Uri and the class name of the context, or "null", because a wrong or missing context is the most likely cause there. Both catches pass the exception to `Log`, so the stack trace still reaches logcat. That replaces `printStackTrace`.

I considered just swapping `printStackTrace` for one `Log.e` call. That would still lump a missing handler in with real errors, and it would still say nothing about the url being null, which is the case most likely to come from bad remote data. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That changes behaviour rather than diagnosing it, so I only record the context type.

The method's doc comment currently says the catch only prints the trace and that null fails inside the `try`. Both stop being true, so the comment has to describe the new logging, and it has to keep the promise that the caller sees nothing happen.

Two examples. With `url` null, today the result is a NullPointerException stack trace on System.err and nothing opens. Afterwards the result is the warning "browserIntent: url is null, nothing to open" under the class tag, with no intent built and nothing opened. With `url` "foo://bar" and no handler installed, today there is an untagged ActivityNotFoundException trace. Afterwards there is the debug line "browserIntent: opening foo://bar" followed by the warning "browserIntent: no app can handle foo://bar" with the exception attached.

A test should pin down that none of these paths throws to the caller: null url, blank url, unresolvable scheme and null context. It should also check that a valid http url still starts exactly one ACTION_VIEW activity with the same data as before. A Robolectric test could check the tag and message text through its shadow log.

@@ -5,14 +5,18 @@
  */
 package com.app.morfun.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppConstant {
+    private static final String TAG = "AppConstant";
+
     public static final String BANNER = "banner";
     public static final String FULLSCREEN = "fullscreen";
     public static final String RUPEE_SYMBOL = "\u20B9";
@@ -78,17 +82,31 @@
 
 
     /**
-     * Fires an ACTION_VIEW intent for the URL. When no app can handle it, startActivity throws and
-     * the catch only prints the trace, so the caller sees nothing happen. A null url also fails
-     * inside the try, because Uri.parse throws on null.
+     * Fires an ACTION_VIEW intent for the URL. Failures are still swallowed so the caller sees
+     * nothing happen, but each one is written to logcat under TAG: a null url is reported and
+     * skipped before any intent is built, a missing handler is logged as a warning with the parsed
+     * Uri, and any other failure is logged as an error along with the kind of Context used.
      */
     public static void browserIntent(Context context, String url) {
+        if (url == null) {
+            Log.w(TAG, "browserIntent: url is null, nothing to open");
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "browserIntent: url is blank, trying anyway");
+        }
+        Uri uri = null;
         try {
+            uri = Uri.parse(url);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
+            browserIntent.setData(uri);
+            Log.d(TAG, "browserIntent: opening " + uri);
             context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "browserIntent: no app can handle " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "browserIntent: failed to open " + uri + " from " + contextType, e);
         }
     }
 
